When the chapter work report has several pages, a sideways hint shows the user that the pager can be swiped. Today the hint always runs until its final repeat, even if the user is already swiping, so the guide keeps sliding over content they are trying to read. The hint should disappear as soon as the user starts dragging the pager, in both the score summary and the list-only report. A user who swipes has learned the gesture, so the hint should still count as shown and not return later. The page counter must keep working as it does now.

The dialog has two ways to fill its pager: one from aiInfoList when ReportPopEntity is null, and one from the pointInfos of ReportPopEntity. Each way registers its own OnPageChangeCallback on work_report_vp, and each callback overrides only onPageSelected, which writes the page counter. Neither callback takes any notice of the guide hint. The hint therefore hides only when its own animation finishes, because the only visible handling of its end is onAnimationEnd setting the guide to GONE after the final repeat.

That is a poor fit for what the hint is for. It teaches a gesture, and the first drag proves that the user knows it. From that moment the moving guide is only a distraction. The dialog already keeps the running ObjectAnimator in the animator field, but the field's comment says it is held only so that onDestroy can drop the reference. So the handle I need already exists, and what is missing is a signal from the pager.

The right signal is onPageScrollStateChanged with SCROLL_STATE_DRAGGING. It would be tempting to put the stop into onPageSelected, since that override is already there, but that event is wrong in two ways. ViewPager2 also reports the initial selection, so the hint could be cancelled before the user sees it. It also says nothing about a drag that springs back to the same page, although such a drag shows just as well that the user has understood. The dragging state comes only from a finger on the pager, while a settling or programmatic scroll reports a different state.

Both modes need the same behaviour, and their callbacks differ only in where the total comes from. Rather than write the new override twice, I move the callback into a private registerPageCallback that takes the page count. The list-only branch passes aiInfoList?.size and the summary branch passes ReportPopEntity?.pointInfos?.size. The count is now read once at setup instead of on each selection. That matches the adapter, which is also built from the same data at setup.

For ending the hint I use cancel() on the stored animator and not a direct change of the guide's visibility. If I only set the guide to GONE, the animator would go on running on a hidden view, and a drag during the start delay would be undone when onAnimationStart made the guide visible again. With cancel(), the existing listener does the hiding, because Android calls onAnimationEnd after onAnimationCancel. The translation may stop partway, but the guide is GONE by then, so the user does not see it.

The start delay deserves a closer look. When an animator is cancelled after start() but before its delay has passed, Android still notifies the start listeners before it reports the cancel and the end. Here onAnimationStart makes the guide visible and stores ISSHOWCHAPTERREPORTGUIDE, and onAnimationEnd then hides the guide within the same call. Nothing flickers on screen, and the hint counts as shown. That is the wanted result, since the user has just swiped, but it is not obvious from the listener, so I note it in the comment there.

Take a report with three pages where the user drags from the first page to the second while the hint is playing. Under the present lines the counter goes from 1/3 to 2/3, and the guide keeps moving until its final repeat. Under the new lines the counter shows the same 1/3 and then 2/3, but the guide is gone as soon as the drag begins. If the user pulls the first page a little and lets go, the counter stays at 1/3 in both cases, and only the new lines hide the guide.

When no hint is running, the new path must do nothing. If the hint has been shown before, or the report has a single page, animator is probably null, and the safe call in stopGuideAnim makes a drag harmless. After the first drag the field is set to null, so further drags do not cancel again. The later assignment of null in onDestroy remains correct. I leave onDestroy as it is, because closing the dialog is a separate matter from swiping.

A few comments become incomplete and have to follow: the file header, the comment on animator, and the one on onAnimationEnd, which mentions only the final repeat. Both helpers are private, and the tests that build the dialog through WorkReportDialog.Companion.create() need no change on their side. One thing still has to be checked in the layout, namely that the guide does not swallow touches meant for the pager, because a drag that never reaches ViewPager2 cannot end the hint.

A test should open a report with at least two pages and the flag unset, start a drag on the pager, and assert that the guide is GONE and the flag is stored. It should do this once for aiInfoList and once for pointInfos, and once with the drag inside the start delay. A further case should check that the initial page selection alone leaves the hint running, and that the counter still reads 1/3 on the first of three pages.

@@ -5,7 +5,8 @@
  * create() and then call a showDialog overload, which stores courseName, aiState and the optional
  * data in fields before show(). Those fields must therefore be assigned before the view is built.
  * When the pager has more than one page, startAnim plays a sideways hint on the guide view once,
- * remembered through a SpUtils flag.
+ * remembered through a SpUtils flag. The hint ends early, and the guide is hidden, as soon as the
+ * user drags the pager.
  */
 package com.evdanix.ai_class.dialog
 
@@ -50,7 +51,8 @@
      */
     private var aiInfoList: List<AiInfoEntity>? = null
     /**
-     * Held so that onDestroy can drop the reference to the guide animation.
+     * The running guide animation, if any. Held so that a drag on the pager can cancel it and
+     * onDestroy can drop the reference.
      */
     var animator: ObjectAnimator? = null
 
@@ -95,14 +97,7 @@
                 // Pager mode requires aiState to be exactly 1. The adapter receives null point
                 // infos here, because ReportPopEntity is null in this branch.
                 if (null != aiState && aiState == 1) {
-                    view?.findViewById<ViewPager2>(R.id.work_report_vp)?.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // The counter is one-based: selecting position 0 of 3 pages shows 1/3.
-                            view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.text = "${position + 1}/${aiInfoList?.size}"
-
-                        }
-                    })
+                    registerPageCallback(aiInfoList?.size)
                     view?.findViewById<ViewPager2>(R.id.work_report_vp)?.adapter = WorkReportAdapter(ReportPopEntity?.pointInfos, aiInfoList)
                     // Exceptions from the guide lookup or the animation are caught and ignored, so
                     // the dialog still shows.
@@ -140,13 +135,7 @@
                 if (ReportPopEntity!!.pointInfos!!.size > 1) {
                     startAnim(view?.findViewById(R.id.work_report_guide)!!)
                 }
-                view?.findViewById<ViewPager2>(R.id.work_report_vp)?.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.text = "${position + 1}/${ReportPopEntity?.pointInfos?.size}"
-
-                    }
-                })
+                registerPageCallback(ReportPopEntity?.pointInfos?.size)
                 // Here the adapter gets both the point infos and whatever aiInfoList currently
                 // holds.
                 view?.findViewById<ViewPager2>(R.id.work_report_vp)?.adapter = WorkReportAdapter(ReportPopEntity?.pointInfos, aiInfoList)
@@ -177,7 +166,7 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // Hides the guide after the final repeat.
+                // Hides the guide after the final repeat, or at once when a drag cancels the hint.
                 override fun onAnimationEnd(animation: Animator?) {
                     view.visibility = View.GONE
                 }
@@ -185,13 +174,44 @@
                 override fun onAnimationCancel(animation: Animator?) {
                 }
 
-                // Reveals the guide and stores the flag so later dialogs skip the hint.
+                // Reveals the guide and stores the flag so later dialogs skip the hint. A cancel
+                // during the start delay also passes through here before onAnimationEnd.
                 override fun onAnimationStart(animation: Animator?) {
                     view.visibility = View.VISIBLE
                     spUtils.putBoolean(ISSHOWCHAPTERREPORTGUIDE, true)
                 }
             })
         }
+    }
+
+    /**
+     * Wires the pager for both modes: keeps the page counter current and ends the guide hint once
+     * the user drags. pageCount is the total shown after the slash.
+     */
+    private fun registerPageCallback(pageCount: Int?) {
+        view?.findViewById<ViewPager2>(R.id.work_report_vp)?.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The counter is one-based: selecting position 0 of 3 pages shows 1/3.
+                view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.text = "${position + 1}/${pageCount}"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drag ends the hint; the initial selection and settling do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopGuideAnim()
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels a pending or running hint; the listener set in startAnim then hides the guide. Does
+     * nothing when no hint was started.
+     */
+    private fun stopGuideAnim() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDestroy() {
